When someone taps a text field, types a long question and then presses back or touches beside the dialog, everything typed is lost. The next tap starts with an empty entry. On a phone this happens easily by accident. Text left behind that way should be offered again on the next tap of the same field, ready to continue. Pressing Cancel is a deliberate choice and should still throw the text away, and sent text must not come back. It is enough to remember the text while the field itself exists. Code that opens the text entry directly should behave as it does today.

The entry that `askForText` opens is a fresh `EditText` every time, with only the hint set on it. Its content is read in one place, the click listener of the Send button. Any other way out of the dialog drops the `EditText` together with what the user typed, because nothing else ever looks at it.

There are three such ways out. The Cancel button is registered with a `null` listener, so it just closes the dialog. The back key and a touch outside the dialog cancel it, and no cancel listener is set, so they pass without notice as well. Cancel is a labelled choice, but the other two are easy to trigger by accident, especially when the user only means to close the keyboard. I want to treat them differently: Cancel discards, back and outside touch keep the text.

Android makes that distinction for me. A click on a dialog button dismisses the dialog without running the `OnCancelListener`, while back and an outside touch do run it. A dismiss listener would fire in every case, including after Send, and I would then have to work out which route had been taken. Making the dialog not cancelable would also prevent the loss, but it would take away the back key, which people expect to work.

The text has to live somewhere between two taps. The widget instance is the natural place, since it already holds the item id and the component the text is meant for, so a draft for one item cannot turn up under another. `askForText` is static, though, and cannot write to a widget field by itself. I could add a second callback for abandoned text, but then each caller would need both a callback and a field. A small holder, `TextDraft`, which the dialog reads when it opens and writes when it closes, needs only one extra argument.

The existing four-argument `askForText` has to stay. My Notes calls it directly with a context, a component, a hint and a `TextEntered`. I keep that signature and let it pass a new `TextDraft` that nobody else holds, so whatever is stored there is gone after the dialog closes and the next call starts empty, as it does now. That also spares the longer version any check for a missing draft. `TextEntered` itself stays as it is, since a further method on it would break the anonymous classes that implement it.

Take a user who types "Will the slides be shared? " with a trailing space and presses back. Under the present lines the next tap shows an empty entry with the hint. With the new lines the cancel listener stores "Will the slides be shared?", and the next tap opens with that text and the cursor behind it. Without moving the cursor it would sit at the start, and further typing would land in front of the question, so `setSelection(entry.length())` belongs with the prefill.

The stored text is trimmed, which is what Send already does before handing it on. This matters for an entry holding only spaces: stored untrimmed, "   " would come back as invisible content and hide the hint. Trimmed, it becomes an empty string, and the next tap shows the hint as usual. The same path covers a user who reopens a draft, deletes it all and presses back: the empty string replaces the old draft.

Send clears the draft before it looks at whether the text is blank. For "Hello" the draft becomes empty and `done` receives "Hello", as today. For a blank entry `done` is still not called and the dialog still closes, and an older draft does not reappear after the user has wiped it and pressed Send. If the component later fails to submit the question, the text is not restored; that concerns what happens after the hand-over, and I leave it out.

The draft lasts as long as the widget. If the screen is rebuilt, for instance on rotation, a new widget is probably created and starts with an empty draft. Surviving that would mean saved instance state or storage keyed by item, which is far more than an accidental touch calls for. The class comment should mention the new behaviour, since it describes what a tap does.

A test should tap the field, type, cancel the dialog and tap again, expecting the text with the cursor at its end. It should repeat this with the Cancel button and with Send, expecting an empty entry both times and exactly one hand-over for Send. A spaces-only entry should come back empty, and two successive calls of the four-argument `askForText` should share nothing.

@@ -19,7 +19,8 @@
  * A tappable field showing a placeholder text (for example "Type a question") for an item (its
  * local id) of a component. A tap runs the given click listener; without one, it opens the event's
  * log-on screen while the component needs a log-on, else a text entry whose text goes to the
- * component (a QMTextEntryComponent) with the item's id.
+ * component (a QMTextEntryComponent) with the item's id. A text left behind by going back or by
+ * touching beside the text entry is offered again on the next tap, as long as this widget lives.
  */
 public class QMTextFieldWidget extends QMSimpleTextWidget {
 
@@ -37,6 +38,15 @@
         void done(String text);
     }
 
+    /**
+     * Keeps the text of a text entry that was left without Send or Cancel, for the next text entry
+     * opened with the same draft.
+     */
+    public static class TextDraft {
+        private String mUnsentText = "";
+    }
+
+    private final TextDraft mDraft = new TextDraft();
     private final View.OnClickListener mOnClickListener;
     private final long mItemId;
     private final boolean mLoginRequired;
@@ -78,7 +88,7 @@
                 context.startActivity(logOn);
             }
         } else if (mComponent instanceof QMTextEntryComponent) {
-            askForText(context, mComponent, mText, new TextEntered() {
+            askForText(context, mComponent, mText, mDraft, new TextEntered() {
                 @Override
                 public void done(String text) {
                     ((QMTextEntryComponent) mComponent).onTextEntered(context, mItemId, text);
@@ -89,23 +99,48 @@
 
     /**
      * A dialog with a text entry (the hint as its placeholder); Send hands a text that is not
-     * blank on.
+     * blank on. The entry starts empty, and a text that is not sent is lost.
      */
-    public static void askForText(Context context, QMComponent component, String hint, final TextEntered entered) {
+    public static void askForText(Context context, QMComponent component, String hint, TextEntered entered) {
+        askForText(context, component, hint, new TextDraft(), entered);
+    }
+
+    /**
+     * A dialog with a text entry (the hint as its placeholder) that starts with the text of the
+     * draft; Send hands a text that is not blank on. Going back or touching beside the dialog
+     * keeps the text in the draft, Send and Cancel empty the draft.
+     */
+    public static void askForText(Context context, QMComponent component, String hint, final TextDraft draft,
+                                  final TextEntered entered) {
         final EditText entry = new EditText(context);
         entry.setHint(hint);
+        entry.setText(draft.mUnsentText);
+        entry.setSelection(entry.length());
         new AlertDialog.Builder(context)
                 .setView(entry)
                 .setPositiveButton(component.getQMQuickEvent().getLocaler().getString(L.BUTTON_SEND), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        draft.mUnsentText = "";
                         String text = entry.getText().toString().trim();
                         if (!TextUtils.isEmpty(text)) {
                             entered.done(text);
                         }
                     }
                 })
-                .setNegativeButton(component.getQMQuickEvent().getLocaler().getString(L.BUTTON_CANCEL), null)
+                .setNegativeButton(component.getQMQuickEvent().getLocaler().getString(L.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.mUnsentText = "";
+                    }
+                })
+                // Runs for back and for a touch beside the dialog, not for the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        draft.mUnsentText = entry.getText().toString().trim();
+                    }
+                })
                 .show();
     }
 }
